When a highlight's element does not belong to a real file, its counterpart is looked up by text. If the same text occurs several times, as with identical entries under different parents in a resource JSON, the last occurrence always wins, so the resulting path can point to the wrong entry. The lookup should settle on the occurrence at or nearest to where the highlight starts.

When `fromRealPsiFile` says the element is detached, `getJsonPath` hands it to `findSameElementInPsiFile`, which walks `myFile` and accepts any element whose own text and parent's text both equal those of the detached one. Every match overwrites `res[0]` and the walk carries on, so the last match in document order is what comes back. The text comparison says nothing about position, and the method receives only the element, so it has no means of telling two identical entries apart.

Take `{"a":{"value":"x"},"b":{"value":"x"}}` with a detached string `"x"` whose parent reads `"value":"x"`. The two candidates cover offsets 14 to 17 and 32 to 35, end exclusive. With a highlight starting at 14, the present lines still return the candidate under `b`. With the new ones the first candidate has distance 0 and the second 18, so the one under `a` is kept. With a highlight starting at 32 the distances are 16 and 0, and the one under `b` is chosen, as it is today.

The highlight already carries the missing information, so I pass `highlightInfo.getStartOffset()` into the search. Calling `findElementAt` on that offset directly is tempting, but it yields a leaf, which is not necessarily the same kind of element as the detached one and could change the path. Stopping at the first match would only swap one arbitrary choice for another. Keeping the text test and using position purely to rank the matches leaves the notion of a match as it is. It does assume the offset is expressed in the coordinates of `myFile`, which is probably so for highlights produced on that file.

Distance should be measured to the element's range, not just its start, because a highlight may begin inside a larger element. An offset inside the range counts as 0, and outside it the gap to the nearest covered character counts. The end offset is exclusive, so an offset equal to it gives 1; that way an adjacent element starting exactly there wins. On a tie I let the later match win, which keeps the existing preference where position decides nothing: offset 24 in the example is 8 away from both, and `b` is returned. A lone match is always accepted however far away it lies, and no match still gives null.

Both `CommonValidationConverter` and `MissingPropertyConverter` call `getJsonPath(highlightInfo)`; that signature stays, and they differ only in receiving the path of the nearer duplicate. The comment about the last match being returned becomes false and has to be reworded. Tests should pin down the two duplicate cases above, the tie, a highlight starting inside a matching object, and a single match far from the offset.

@@ -78,7 +78,7 @@
                 if (AbstractValidationConverter.fromRealPsiFile(element)) {
                     temp[0] = element;
                 } else {
-                    temp[0] = findSameElementInPsiFile(element);
+                    temp[0] = findSameElementInPsiFile(element, highlightInfo.getStartOffset());
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // On reflection failure element is still null, so the method falls through to
@@ -92,24 +92,47 @@
         });
     }
 
-    private PsiElement findSameElementInPsiFile(PsiElement element) {
+    private PsiElement findSameElementInPsiFile(PsiElement element, int highlightOffset) {
         final PsiElement[] res = new PsiElement[1];
         myFile.accept(new PsiRecursiveElementVisitor() {
+            private int nearest = Integer.MAX_VALUE;
+
             @Override
             public void visitElement(@NotNull PsiElement temp) {
                 // A match needs equal text on both the element and its parent; a matched element's
-                // children are not visited, but traversal continues, so the last match in document
-                // order is returned.
+                // children are not visited, but traversal continues, so that the match nearest to
+                // the highlight is returned. On a tie the later match in document order wins.
                 if (temp.getParent() != null && element.getParent() != null
                     && temp.getParent().getText().equals(element.getParent().getText()) && temp.getText()
                     .equals(element.getText())) {
-                    res[0] = temp;
+                    int distance = getDistance(temp, highlightOffset);
+                    if (distance <= nearest) {
+                        nearest = distance;
+                        res[0] = temp;
+                    }
                 } else {
                     super.visitElement(temp);
                 }
             }
         });
         return res[0];
+    }
+
+    /**
+     * get distance between an offset and the text range of an element
+     *
+     * @param element psi element
+     * @param offset offset in the file
+     * @return 0 if the element covers the offset, otherwise the gap to its nearest character
+     */
+    private static int getDistance(PsiElement element, int offset) {
+        int start = element.getTextRange().getStartOffset();
+        int end = element.getTextRange().getEndOffset();
+        if (offset < start) {
+            return start - offset;
+        }
+        // The end offset is exclusive, so an offset equal to it is already outside.
+        return offset < end ? 0 : offset - end + 1;
     }
 
     /**
